A download card cuts its title to one line, the id under it to one line and the fixed status message to two, each with an ellipsis. Nothing on the card brings the cut text back, so two entries whose long titles start the same cannot be told apart in place. A user should be able to open such a card where it stands, read the title and the status line in full, and close it again. The control should appear only when something is actually cut. Cards whose text fits should look as they do now.

The card has three texts that can lose content. The title has maxLines of 1 with TextOverflow.Ellipsis, the id shown for ordinal 0 has the same pair, and the message for ordinals 1 and 2 is held to two lines. None of them keeps any record of whether it was cut, and the title row holds only the title and the menu button. When a title is too long, the user gets its beginning and three dots, and nothing on the card leads to the rest.

That matters most for the title, because it is what tells entries apart. Long titles often share a beginning and differ at the end, which is the part the ellipsis takes away. The menu button hands over the item through onMenuClick, and a menu may show more, but I would have to check that, and it would be a detour for simply reading a line of text.

The simplest answer would be to raise maxLines for everybody. I don't want that. It makes every long entry tall all the time, and any fixed number still cuts something. Opening the card on tap is also out: by the header comment the card click already goes through DispatchingCallback and acts on finished items, so a second meaning would clash with it. A separate toggle in the title row leaves both existing clicks alone.

The toggle should appear only when it has something to do. Counting characters cannot decide that, because it depends on the width, the font and the font scale. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the line limit dropped content. So I let the layout tell me, and keep one flag for the title and one for the line below it.

There is a trap in that measurement. Once the card is open the limit is gone, nothing overflows, and a naive callback would reset the flags to false while the card is open. So the callback reports only while the card is collapsed, and the toggle's condition also includes expanded itself. An open card therefore always has a way to close, and on closing the texts are laid out with their limits again and the flags are refreshed.

The three texts need the same rule, so I put it in a private composable, ExpandableText, which takes the collapsed line count and a callback for the cut state. Each call keeps its own color, style and modifier, and passes 1, 1 or 2 as the limit it has today. Repeating the conditional maxLines and the guarded callback three times would invite one copy to drift from the others.

The key for the open state needs some thought. mediaId is remembered on item, and copying that would be wrong here: item carries selected, so selecting a card probably delivers an unequal item, and the card would snap shut under the user. I key on item.name instead. A different entry arriving in the same slot starts collapsed, while a change of selection or status under the same name leaves the card open.

I considered rememberSaveable, so that an open card survives a rotation or being scrolled away. If the surrounding list does not give its rows stable keys, which I would have to check, saved state could come back on a different entry. Plain remember loses the open state in those cases, which costs one tap and never opens the wrong card. The two cut flags need no key at all, because the next collapsed layout overwrites them.

Take an item whose title is about 120 characters long, on a card where roughly 40 fit on a line. Today the title is one line ending in an ellipsis, with the menu button beside it, and that is final. With the change the collapsed title looks the same apart from giving up room to the toggle, because hasVisualOverflow comes back true and titleCut becomes true. A tap sets maxLines to Int.MAX_VALUE, and the title wraps to about four lines. A second tap brings the single line back.

Now take an item with the title "Song", the name "abc123" and a nameLength of 3, at ordinal 0. The line below the title shows "abc", today and afterwards. Neither text overflows at any ordinary width, both flags stay false, expanded is false, and the row contains just the title and the menu button as before. That second case is the one that protects existing screens.

The toggle takes width from the title, so I have to be sure the two cannot chase each other. If the title is cut without the button, it is still cut in the narrower space, so the button stays and nothing flickers. If only the line below is cut, the button may cause the title to be cut as well, but opening the card reveals both. One small leftover remains: a title that would just fit without the button can keep it on screen after the width grows slightly. That is stable and harmless.

The flags are set during layout, so the toggle shows up one recomposition after the texts are first placed. Since it is an IconButton next to another IconButton, it should not raise the collapsed title row, and only the title's width moves. In an open card the row still centers its children vertically, so both buttons sit in the middle of a tall title. I can live with that, because aligning to the top would shift the collapsed title too.

The neighbouring menu icon has a null contentDescription, and I have no existing string to name the new button with. I don't want to hard-code English or guess a resource number. Compose offers expand and collapse semantics actions, which let a screen reader know that the control is open or closed without any text of mine, so I attach whichever one applies. A proper label for both buttons remains worth having, but it needs new resources.

A test should compose the card at a fixed narrow width with a long title, and check that a node with the expand action exists, that performing it replaces it with the collapse action, and that the card becomes taller. It should check that a short title and id give no such node. It should also open a card, pass an item that differs only in selected and find it still open, then pass one with another name and find it closed. A last case should press the toggle and confirm that onMenuClick is not called. The comments that state the fixed line limits have to follow, since those limits now hold only while the card is collapsed.

@@ -2,7 +2,8 @@
  * Draws one download entry as a clickable card: a title row with a menu button, a line that
  * depends on status, and a footer with an icon and the item's label. Card clicks go through
  * DispatchingCallback branch 0, which forwards only finished items. The menu button always
- * forwards the whole item. Selection changes the border and the title color.
+ * forwards the whole item. Selection changes the border and the title color. When the title or
+ * the status line is cut, the title row also offers a toggle that opens the card in place.
  */
 package app.ui.download
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,12 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +56,12 @@
     val mediaId: String by remember(item) {
         derivedStateOf { item.name.substring(0, item.nameLength) }
     }
+    // Keyed on name and not on item, so that a change of selection or status leaves an open card
+    // open, while a different entry in the same slot starts collapsed.
+    var expanded by remember(item.name) { mutableStateOf(false) }
+    // Whether the title and the status line lost text when they were last laid out collapsed.
+    var titleCut by remember { mutableStateOf(false) }
+    var lineCut by remember { mutableStateOf(false) }
     // A selected card gets a zero-width border in the card's own surface color, while an
     // unselected card gets a thin outline in the primary color.
     val border =
@@ -69,46 +85,68 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title is cut to one line with an ellipsis and takes all the width left of
-                // the menu button.
-                Text(
+                // The title is cut to one line with an ellipsis while the card is collapsed, and
+                // takes all the width left of the buttons.
+                ExpandableText(
                     text = item.title,
                     modifier = Modifier.weight(1f),
                     color = if (item.selected) DownloadColors.active else MaterialTheme.colorScheme.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    expanded = expanded,
+                    collapsedLines = 1,
+                    onCutChange = { titleCut = it },
                     style = MaterialTheme.typography.titleMedium
                 )
+                // The toggle is offered only when some text is cut, and stays while the card is
+                // open so that it can be closed again.
+                if (titleCut || lineCut || expanded) {
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
+                }
                 // Unlike the card click, the menu click is not filtered by status.
                 IconButton(onClick = { onMenuClick(item) }) {
                     Icon(Icons.Default.MoreVert, contentDescription = null)
                 }
             }
             // The branch follows the enum's position. Ordinal 0 shows the derived id, and ordinals
-            // 1 and 2 share one fixed string shown on up to two lines. Any higher ordinal throws
-            // NoWhenBranchMatchedException.
+            // 1 and 2 share one fixed string shown on up to two lines while collapsed. Any higher
+            // ordinal throws NoWhenBranchMatchedException.
             when (item.status.ordinal) {
                 0 ->
-                    Text(
+                    ExpandableText(
                         text = mediaId,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(end = 8.dp),
                         color = DownloadColors.separator,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        expanded = expanded,
+                        collapsedLines = 1,
+                        onCutChange = { lineCut = it },
                         style = MaterialTheme.typography.bodyLarge
                     )
                 1, 2 ->
-                    Text(
+                    ExpandableText(
                         text = stringResource(2131690048),
                         modifier = Modifier
                             .fillMaxWidth()
                             .alpha(1f)
                             .padding(end = 8.dp),
                         color = DownloadColors.placeholder,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        expanded = expanded,
+                        collapsedLines = 2,
+                        onCutChange = { lineCut = it },
                         style = MaterialTheme.typography.bodyLarge
                     )
                 else -> throw NoWhenBranchMatchedException()
@@ -137,3 +175,26 @@
         }
     }
 }
+
+// Shows text on at most collapsedLines lines with an ellipsis, or in full when expanded. Only a
+// collapsed layout can tell whether text is cut, so onCutChange is not called while expanded.
+@Composable
+private fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    collapsedLines: Int,
+    onCutChange: (cut: Boolean) -> Unit,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+        style = style
+    )
+}
